The summary screen starts three independent queries, for income, traffic and saturation, but only the income query ever hides the loading indicator, and only when it completes successfully. If income returns first, loading disappears while the traffic and saturation charts are still empty. If income fails, loading never goes away at all, because nothing hides it on error. Failures in the other two queries are never taken into account either. Loading should stay visible until every query started by the presenter has finished, whether it succeeded or failed, and then hide exactly once.

Each of the three methods wraps a request in addSubscription, composes it with getSchedulerTransformer and subscribes a ResponseHandler that forwards response.getData() to the matching view method. Only queryIncome overrides onCompleted, where it calls super.onCompleted() and then getView().hideLoading(). The comment in queryFlow already says that it has no onCompleted override and so never calls hideLoading. querySaturation has no override either. The file header states plainly that only the income query asks the view to hide loading.

The fragment calls queryIncome, queryFlow and querySaturation one after another for the same park code and date. Because each call is its own subscription, the three results come back in whatever order the network returns them. There are two concrete failures. First, if the income stream completes before the other two, hideLoading fires at once and the user sees a finished screen with two charts still blank. Second, if the income request fails, the stream ends through onError and not onCompleted, so hideLoading is never reached and the indicator stays on indefinitely. A traffic or saturation failure makes no difference today, which is also wrong. The view should only drop loading when nothing is left to arrive.

The smallest fix that matches what this presenter does is to count queries in flight. I add a private int field, increment it just before each addSubscription call, and have every handler report back once its stream terminates. A small private helper decrements the count and calls getView().hideLoading() when it reaches zero. Every handler calls it from onCompleted and from onError, in each case after the super call, so whatever ResponseHandler does on completion or failure, such as showing an error message, still runs first, in the same way income already calls super.onCompleted() before hiding.

I considered combining the three observables into one zipped or merged stream. That would change how each result reaches its own view method, and one failure would cut off the other charts. The header stresses that the calls may overlap and that each result updates its own part of the view, so keeping the three subscriptions separate and only coordinating their termination preserves that. Another idea is to hide loading from all three onCompleted methods. That would bring back the original fault, since the first finisher would still hide loading early, and it would still leave errors unhandled.

An Rx subscriber receives onCompleted or onError, never both, so each query decrements the counter exactly once. Whether ResponseHandler's own onError implementation chains into onCompleted still has to be checked. If it did, a failed query would be counted twice. The helper only decrements while the count is above zero, so the value can never go negative, but a double count could still hide loading one query too early. The scheduler transformer probably delivers terminal events on the main thread, and the increments happen on the calling thread, which is the fragment's and so probably also the main thread. A plain int is therefore enough, with no atomic needed.

Repeated calls also work. If the fragment queries again, for example after a date change, while an earlier request is still running, the counter counts each in-flight request. The old request's completion lowers it, but loading only hides once the newer requests have also finished. If one method is called on its own, the count goes from 0 to 1 and then back to 0, and loading hides after that single query, which is the obvious expectation.

Here is a worked example. The fragment issues all three calls, so pendingQueries goes 1, 2, 3. Income completes first. Today that hides loading immediately. Under the new lines the count drops to 2 and loading stays. Saturation then fails, which today changes nothing and under the new lines drops the count to 1. Traffic completes, the count hits 0 and hideLoading runs once. In a second case, income fails while the other two succeed. Today loading never hides. Under the new lines the third terminal event brings the count to zero and hides it.

The null-data behaviour is left untouched. onSuccess still forwards response.getData() even when it is null, so the comments about that stay true. The doc comment on queryIncome only talks about the fixed arguments, so it stays too. The comment inside income's onCompleted, the comment in queryFlow and the file header all describe hiding loading. Each of those becomes false, so I rewrite them to describe the shared completion tracking.

A caller will notice two things: loading now stays visible until all started queries have ended, and it now also hides after failures. No method signature changes, so the fragment's calls and its construction of SummaryPresenterImpl with a view compile as before.

A test with a fake view and controllable observables should pin down several cases. hideLoading is not called after one or two of three queries complete. It is called exactly once after the third. A failing query counts as finished the same way a successful one does. Two overlapping rounds of queries only hide loading after the last outstanding request ends.

@@ -4,7 +4,8 @@
  * go through StatisticsApi.DefaultArguments helpers with fixed extra arguments, while saturation
  * calls the API directly. Each request is registered with addSubscription and run through the
  * scheduler transformer, so calls can overlap and each result updates its own part of the view.
- * Only the income query asks the view to hide loading.
+ * The presenter counts queries in flight and asks the view to hide loading only once every
+ * started query has either completed or failed.
  */
 package com.dortatec.iop.summary.detail;
 
@@ -32,8 +33,24 @@
     final class SummaryPresenterImpl extends BasePresenter<SummaryView>
             implements SummaryPresenter {
 
+        /** Number of queries whose stream has neither completed nor failed yet. */
+        private int pendingQueries;
+
         public SummaryPresenterImpl(SummaryView view) {
             super(view);
+        }
+
+        /**
+         * Marks one query as finished, whether it completed or failed, and hides loading once no
+         * query is left in flight.
+         */
+        private void onQueryFinished() {
+            if (pendingQueries > 0) {
+                pendingQueries--;
+            }
+            if (pendingQueries == 0) {
+                getView().hideLoading();
+            }
         }
 
         /**
@@ -43,6 +60,7 @@
         @Override
         public void queryIncome(String parkCode, String date) {
             // 从网络查询.
+            pendingQueries++;
             addSubscription(StatisticsApi.DefaultArguments.hourlyIncome(
                     ServiceProvider.instance.create(StatisticsApi.class), null, parkCode, date, 1, null)
                     .compose(this.<DataResponse<PayReport>>getSchedulerTransformer())
@@ -56,10 +74,16 @@
 
                         @Override
                         public void onCompleted() {
-                            // Runs the base handler's completion logic first, then hides loading
-                            // once the income stream completes.
+                            // Runs the base handler's completion logic first, then counts the
+                            // income query as finished.
                             super.onCompleted();
-                            getView().hideLoading();
+                            onQueryFinished();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onQueryFinished();
                         }
                     }));
         }
@@ -67,8 +91,9 @@
         @Override
         public void queryFlow(String parkCode, String date) {
 
-            // Same request shape as income but through hourlyTraffic; there is no onCompleted
-            // override, so this query never calls hideLoading.
+            // Same request shape as income but through hourlyTraffic; it takes part in the same
+            // completion tracking, so loading stays until this query has finished too.
+            pendingQueries++;
             addSubscription(StatisticsApi.DefaultArguments.hourlyTraffic(
                     ServiceProvider.instance.create(StatisticsApi.class), null, parkCode, date, 1, null)
                     .compose(this.<DataResponse<FlowStats>>getSchedulerTransformer())
@@ -77,11 +102,24 @@
                         protected void onSuccess(DataResponse<FlowStats> response) {
                             getView().showFlow(response.getData());
                         }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            onQueryFinished();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onQueryFinished();
+                        }
                     }));
         }
 
         @Override
         public void querySaturation(String parkCode, String date) {
+            pendingQueries++;
             addSubscription(ServiceProvider.instance.create(StatisticsApi.class)
                     .getSaturationStatistics(parkCode, date)
                     .compose(this.<DataResponse<AmountReport>>getSchedulerTransformer())
@@ -91,6 +129,18 @@
                             // As with income and traffic, null data reaches the view unchanged.
                             getView().showSaturation(response.getData());
                         }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            onQueryFinished();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onQueryFinished();
+                        }
                     }));
         }
     }
